Every comment row shows the full text of its comment, whatever its length, so one very long comment or reply can push the rest of the discussion off the screen.

Comments longer than 120 characters should start folded to about the first 100, ending with a tinted 展开. Tapping the text opens the whole comment, which then ends with 收起, and tapping again folds it. An opened comment should stay open while the user scrolls or its row is refreshed. Replies need the same treatment and keep their grey name. Shorter comments should look and respond to taps as they do today.

The adapter puts `info.comment_content` into `tv_comment` without looking at its length. For a reply, where `is_reply` is 1, it then sets the same view a second time through `setText`, which puts the prefix and the name in front of the same full content. Neither path limits the text in code, so a 300-character comment gives a row with 300 characters of body. The layout could still cap the line count, which needs checking, but even then the reader would have no way to open the rest.

The two writes to `tv_comment` are the first thing to settle. If folding went only into the ordinary path, replies would overwrite it with the full content, and if it went into `setText`, ordinary comments would miss it. I therefore give the comment text one place in `bindComment`, which picks the body once and then shows it either plainly or through `setText`. `setText` is public, so it keeps its signature and its behaviour of showing exactly the content it is given.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. That cuts by what is actually drawn, but whether the text was cut is known only after layout, so the toggle label would have to arrive after the bind. Counting characters gives the answer during the bind and makes it the same on every screen width. The cost is that a short comment made mostly of line breaks can still be tall, and I accept that here.

I use two numbers so that folding always saves something. A body of 120 characters or fewer is shown whole, while a longer one is cut to 100 and gets an ellipsis. With a single limit of 100, a 101-character comment would be replaced by a preview plus a label that together are longer than the comment itself. Only the content counts towards the limit, so a long nickname does not cause a reply to fold.

Take an ordinary comment of 300 letters. Today the view holds all 300. With folding it holds 100 letters, the ellipsis and the three characters of " 展开", which is 104 in total. After a tap it holds the 300 letters plus " 收起", so 303. If the same content is a reply to "Amy", the folded text is 112 characters long, because the prefix, the name and the colon with its space add 8. The grey span still covers indices 3 to 6, since `TextUtils.concat` keeps existing spans and the label only goes on the end.

The opened state cannot live in the row, because rows are recycled. It also should not depend on the equality of `CommentBean`: if that is a data class, which is probable, changing its like fields would change its hash and a liked comment would fold itself again. An `IdentityHashMap` keyed by the bean avoids this. A list reloaded with new beans starts folded. The map keeps opened beans referenced for as long as the adapter lives, which is acceptable because only comments the user opened enter it.

Recycling affects the click listener too. A row that showed a long comment may next show a short one, so the short case has to clear the listener. `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing taps meant for the row, so `isClickable` is set to false as well. On a long comment a tap on the text now toggles it and no longer reaches the row, while `tv_live` and `tv_hf` stay registered as before. I should check that the layout does not make `tv_comment` clickable or selectable for a reason of its own.

Two smaller cases remain. Cutting at exactly 100 can split an emoji stored as a surrogate pair, so the preview stops one character earlier when the last kept character is a high surrogate. A bean filled from JSON can probably carry a null content despite its declared type, and an ordinary row shows that as blank today, so the length is read through a nullable local and such a row stays blank.

Tests should pin content lengths of 120 and 121, the 104-character and 303-character results, and the grey span on a folded reply. They should also bind a long comment and then a short one into the same holder and check that the text view is no longer clickable. A last case should open a comment, change its `is_up`, bind it again and find it still open.

@@ -1,13 +1,15 @@
 /*
  * Binds each comment item to its row: avatar, like icon and count, name, formatted time and text.
  * Like and reply views are registered for the adapter's child-click callback. Replies swap the
- * text for a prefixed string with the replied-to name tinted grey.
+ * text for a prefixed string with the replied-to name tinted grey. Long text starts folded and a
+ * tap on it unfolds or folds it.
  */
 package cn.talroro
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +21,20 @@
 import com.welvovel.base.util.GlideUtil
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CommentChildAdapter(var sub: ArrayList<CommentBean>) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_video_comment_child, sub) {
+    companion object {
+        // Text longer than FOLD_LIMIT is cut to PREVIEW_LENGTH. The gap keeps the preview with its
+        // label shorter than the text it replaces.
+        private const val FOLD_LIMIT = 120
+        private const val PREVIEW_LENGTH = 100
+    }
+
+    // Comments the user has unfolded, keyed by identity so that a changed like state keeps them open.
+    private val unfolded = IdentityHashMap<CommentBean, Boolean>()
+
     override fun convert(holder: BaseViewHolder, item: CommentBean?) {
         val info = item
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -42,18 +55,55 @@
                 R.id.tv_time,
                 TimeUtils.millis2String(info.comment_time.times(1000))
             )
-            .setText(R.id.tv_comment, info.comment_content)
             .setText(R.id.tv_live, info.comment_up.toString())
         if (info.sub?.isNotEmpty() == true) {
             //TODO 子评论
         }
         holder.addOnClickListener(R.id.tv_live)
         holder.addOnClickListener(R.id.tv_hf)
+        bindComment(holder.getView(R.id.tv_comment), info)
+    }
+
+    private fun bindComment(tv: TextView, info: CommentBean) {
+        val content: String? = info.comment_content
+        val isLong = content != null && content.length > FOLD_LIMIT
+        val folded = isLong && !unfolded.containsKey(info)
+        val body = if (folded) preview(info.comment_content) else info.comment_content
         if (info.is_reply == 1) {
-            setText(info.nick_name, info.comment_content, holder.getView(R.id.tv_comment))
+            setText(info.nick_name, body, tv)
+        } else {
+            tv.text = body
         }
+        if (!isLong) {
+            // A recycled row may still carry a toggle. Setting a null listener leaves the view
+            // clickable, which would keep taps from reaching the row.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            return
+        }
+        val toggle = SpannableString(if (folded) " 展开" else " 收起")
+        toggle.setSpan(
+            ForegroundColorSpan(Color.parseColor("#4A90E2")),
+            0,
+            toggle.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv.text = TextUtils.concat(tv.text, toggle)
+        tv.setOnClickListener {
+            if (folded) {
+                unfolded.put(info, true)
+            } else {
+                unfolded.remove(info)
+            }
+            bindComment(tv, info)
+        }
+    }
 
-
+    private fun preview(content: String): String {
+        // Stop one char earlier rather than split a surrogate pair such as an emoji.
+        val splitsPair = content[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return content.substring(0, end) + "…"
     }
 
     fun setText(name: String, content: String, tv: TextView) {
